Every profile card always shows how far away the person is, and a screen using the card adapter cannot turn that off. Let a screen leave the distance out where it is unwanted or meaningless. Cards must keep showing it unless a screen asks otherwise.

Binding a row always writes card.getDistance() followed by "km" into distance_tv, and nothing around that line lets the owner of the adapter influence it. A screen that lists people regardless of location, or that prefers not to reveal how far away someone is, has no say. The setters only accept listeners, so the display itself has no switch.

I want a boolean on the adapter, true from the start, with a setter beside the listener setters. The choice belongs to the screen and not to a single profile, so I keep it off Card. Blanking the text instead would be smaller, but it would leave an empty view in the row, and the holder can control visibility directly. The text is still written either way, which keeps the binding simple and means the view already holds the right value when it is shown.

Visibility has to be set in both directions on each bind. Row views are probably reused, so hiding only when the flag is false could leave a reused row without its distance after the flag goes back to true. The setter does not refresh rows already on screen, and I say so in its comment; calling it before the cards are displayed avoids the question. The class comment also promises a distance on every row, so it needs the qualification. One thing to check is that distance_tv is not hidden by default in the layout, since the default now shows it explicitly.

For a card with distance 3, the row reads "3km" today whatever the screen wants. With the default it still reads "3km"; after setDistanceVisible(false), the next bind hides that view. HomeFragment only sets the left and right listeners, so it stays on the default. A test should bind one holder with the flag off and then on again, and expect the distance to be hidden and then visible with the current card's text.

@@ -2,8 +2,8 @@
  * List adapter for profile cards. Each Card is bound to a card_layout row whose avatar area is
  * forced square and sized to the screen width less a card margin on each side. The row then shows
  * the avatar, verification badge, name, age, shared-contact and shared-tag counts, school and
- * distance. Taps on the badge, the dislike area and the like area go to three optional listeners,
- * each handed that row's card.
+ * distance, unless the distance is switched off. Taps on the badge, the dislike area and the like
+ * area go to three optional listeners, each handed that row's card.
  */
 package me.obnolio.uuchat.ui.adapter;
 
@@ -30,6 +30,11 @@
      */
     private int mAvatarWidth;
 
+    /**
+     * Whether rows show the distance. On unless the owner of the adapter turns it off.
+     */
+    private boolean mDistanceVisible = true;
+
     public CardAdapter(Context context) {
         super(context, R.layout.card_layout);
         int screenWidth = DensityUtil.getScreenWidth(context);
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Shows or hides the distance on every card. Applies to rows bound after the call, so set it
+     * before the cards are displayed.
+     */
+    public void setDistanceVisible(boolean visible) {
+        mDistanceVisible = visible;
+    }
+
+    /**
      * Runs for every row, recycled views included, so size, texts and all three click listeners
      * are set again each time. Each listener captures the final card parameter, so a recycled view
      * never reports the card it showed before.
@@ -76,6 +89,8 @@
         holder.setText(R.id.school_tv, card.getCollage());
         // The unit is appended directly with no space, for example a distance of 3 becomes "3km".
         holder.setText(R.id.distance_tv, card.getDistance() + "km");
+        // Set in both directions, so a recycled row follows the current setting.
+        holder.setVisible(R.id.distance_tv, mDistanceVisible);
         holder.setOnClickListener(R.id.cert_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
